The server-message sync always reuses its cached messages for 30 minutes, and that window is hard-wired. That makes it awkward to check new messages during development or on a test build, and impossible to fetch less often. The endpoint can already be overridden by a system property. The refresh window should be overridable the same way, in whole minutes. When no usable value is given, it should stay at 30 minutes.

Right now invokeSuspend reads the stored "at" timestamp from the ServerMessages preferences. If now - lastAt is below the literal 1800000 and a "cache" entry exists, it hands the cached array to ServerMessages.saveCache and returns without touching the network. Otherwise it posts the device report. The only way to see fresh messages sooner is to clear the preferences. The only way to poll less often is to rebuild the code. The request URL is already read from the "resona.hello" system property with a built-in default, so a system property is the natural way to tune the window too.

I will read a "resona.hello.window" property just before the cache check and interpret it as whole minutes. I prefer minutes over raw milliseconds because people will set it by hand, and the shape stays close to the existing endpoint override. I considered a constructor parameter instead. That would mean threading a new value through create and adding a second constructor so that the existing call HelloSyncJob(registry, count, null) keeps compiling. That is more churn for a setting that is really environmental. The stored "at" and "cache" keys and the report payload stay exactly as they are.

Edge cases are as follows. An unset property keeps 1800000 ms, so behaviour is unchanged. A value of 0 gives a window of 0. Then now - lastAt < 0 is false unless the clock moved backwards, so every run fetches. A negative number or unparsable text such as "abc" is ignored and the default is kept. Surrounding whitespace is trimmed before parsing. Very large minute counts would overflow when multiplied by 60000, so I only accept values up to Long.MAX_VALUE / 60000. A huge but valid window would make now - 0 look recent for a missing timestamp. Even then, the prefs.contains("cache") half of the condition still forces a fetch, because "at" and "cache" are written together.

Two comments need mending. The header says the job fetches at most once per 30 minutes, and a later comment speaks of "the 30-minute window". Both should describe a window that defaults to 30 minutes. The "Messages fetched within the last 30 minutes" comment moves onto the new check. Nothing else in the request or response handling changes.

Here are two examples. Take lastAt 10 minutes ago, so now - lastAt is 600000, with a cache present. Today 600000 < 1800000, so the cache is reused. With resona.hello.window set to "5" the window becomes 300000 and 600000 is not below it, so a request is posted. With the property set to "60", 600000 < 3600000 and the cache is reused, as today. A test should pin down four cases: an unset property gives reuse at 10 minutes, "5" fetches, "0" always fetches, and "-3" or "abc" behaves exactly like the default.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fetches server messages at most once per 30 minutes. invoke builds a fresh
+ * Coroutine body that fetches server messages at most once per refresh window (30 minutes unless
+ * the resona.hello.window system property gives another number of minutes). invoke builds a fresh
  * copy through create, which stores the scope, and runs invokeSuspend on it. invokeSuspend either
  * reloads the cached JSON array from the ServerMessages preferences, or posts a device report and,
  * on a successful reply, stores the returned msgs array with a timestamp. Either way the array
@@ -78,8 +79,23 @@
             // request is made.
             long lastAt = prefs.getLong("at", 0L);
             Unit unit = Unit.INSTANCE;
-            // Messages fetched within the last 30 minutes are reused.
-            if (now - lastAt < 1800000 && prefs.contains("cache")) {
+            // The system property resona.hello.window, when set to a whole number of minutes,
+            // replaces the default 30-minute window; 0 fetches on every run, and a negative,
+            // too large or unparsable value keeps the default.
+            long windowMs = 1800000;
+            String windowProp = System.getProperty("resona.hello.window");
+            if (windowProp != null) {
+                try {
+                    long minutes = Long.parseLong(windowProp.trim());
+                    if (minutes >= 0 && minutes <= Long.MAX_VALUE / 60000L) {
+                        windowMs = minutes * 60000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep the default window.
+                }
+            }
+            // Messages fetched within the window are reused.
+            if (now - lastAt < windowMs && prefs.contains("cache")) {
                 String cached = prefs.getString("cache", "[]");
                 Checks.checkNotNull(cached);
                 ServerMessages.saveCache(serverMessages, cached);
@@ -113,7 +129,7 @@
                     if (msgs == null) {
                         msgs = new JSONArray();
                     }
-                    // The timestamp is taken before the request, so the 30-minute window counts
+                    // The timestamp is taken before the request, so the refresh window counts
                     // from when the fetch began.
                     prefs.edit().putLong("at", now).putString("cache", msgs.toString()).apply();
                     String messages = msgs.toString();
